The invitation screen prints the last day of a class's invite code but never acts on it. Once that day is over, the code still looks valid and can still be copied, sent or previewed, so people may be invited with a code that has run out. An expired code should look expired, including when the user returns to the screen or leaves it open past midnight. Sharing it should be refused with an offer to get a new one. Replacing a code should need confirmation only if it still works. The copied message should state the last day, if any.

The load callback handles two cases. If `classInviteCode` is null or blank, it hides the code labels and shows `tvEmptyInvalidInviteCode`. In every other case it shows the code, converts `classInviteCodeValidTimestamp` with `toLocalDateTime` and prints the result as a date. The timestamp is only formatted, never compared with the current date, so a code whose last day was a year ago looks exactly like one issued this morning.

The actions have the same gap. Copy, send and preview each test only `classInviteCode.isNullOrBlank()`, so they accept any code that has text in it. This matters because the code leaves the app at that point: the copied message tells the recipient to join right away with it, and the recipient is the one who finds out that it no longer works.

Take a timestamp that converts to 10 May 2024 at 15:00, with the screen opened on 11 May. Today the label reads "유효기간 : 2024년 5월 10일까지", the code has its normal appearance, and copying succeeds. With the new behaviour the label reads "유효기간이 지났습니다 : 2024년 5월 10일까지", the code is drawn at 0.4 alpha, and copying opens a dialog that offers a new code.

The first decision is when a code counts as expired. I could compare the full timestamp with the current time, but the label promises the code through the named day and shows no time. With the same timestamp at 18:00 on 10 May, an exact comparison would refuse a code that the screen says is good until the end of that day. I therefore compare dates: `LocalDate.now().isAfter(lastDay)` is false on 10 May and true from 11 May. If the server stops honouring the code at 15:00, the screen is a few hours too lenient, which I prefer to blocking a code the screen still promises.

The blank test is already written out in several places, and repeating a date test beside each would invite them to drift apart. I want one function, `currentInviteCodeState`, that returns `Missing`, `Expired` or `Usable`, and I want the views, the sharing guard and the confirmation to use it. `Usable` carries the code and an optional last day, so an action that passes the guard already holds what it needs.

The state cannot simply be stored when the record arrives, because it changes with the calendar and not only with a load. What I store is the converted last day, in `mInviteCodeLastDay`, and I work out the state each time it is needed. Converting at load time also keeps a possible conversion failure inside the callback's existing `try`. If the conversion happened on each tap, a malformed timestamp could throw from a click handler that has no such protection.

Two details of that conversion need care. At present the timestamp is converted only when there is a code, so a bad timestamp next to a blank code does no harm; I keep that condition, otherwise such a record would stop showing the empty message. I also clear the field before converting, so that a failed conversion after a reload cannot pair the new code with the previous code's last day. A code without a timestamp gets a null last day and stays usable, with the expiry text and its tooltip icon hidden as they are now.

For the expired appearance I considered reusing the empty state, since `tvEmptyInvalidInviteCode` suggests that it may cover invalid codes too. That would hide which code ran out, and showing the expiry row together with the empty message is a combination the present code never uses, so the layout may not be ready for it. Keeping the same views visible as for a usable code, with a dimmed code and different expiry text, avoids that risk. The alpha has to go back to 1 for a usable code, because the same `TextView` is reused when a new code arrives.

A screen that was drawn yesterday also has to catch up. `onResume` redraws from the stored record, which covers a return from another app or from the send screen. It does nothing to the views while `mClassReadInfo` is null, because the state would then be `Missing` and the empty message would flash up before the first load finishes. For a screen left open overnight, I post a `Runnable` to the root view for the next midnight and remove it in `onPause`. If it fires slightly early, it simply schedules itself again for the short time that is left.

The guard becomes `requireUsableInviteCode`, which returns the usable state or explains the refusal and returns null. A missing code gets the same one-button message as before. An expired code gets a `TwoButtonDialog` whose positive button calls `requestClazzUpdate`, because the remedy is on this very screen and a bare refusal would leave the user to look for it. The dialog text is a Korean literal, in line with the expiry label and the copied message, which are already literals in this class; moving them all to string resources would be a separate job.

The confirmation before requesting a new code changes as well. It now runs whenever `classInviteCode` is not null, so an expired code asks for confirmation, and so does an empty string. The question exists to protect a code that people may still be using. Asking only in the `Usable` state fits that purpose, and it also makes a blank code behave like a null one.

The copied message currently takes the code from `tvInvteCode` and says nothing about its end. I take the code from the usable state instead, still trimmed, which gives the same text because the view is filled from the record. When there is a last day, I put it on a line of its own after the code. Putting it in brackets beside the code would make it easy to copy along with the code by mistake. For code AB12 and the date above, the recipient reads "초대코드: AB12" followed by "유효기간: 2024년 5월 10일까지". Without a last day the message stays as it is today.

One assumption has to be checked. `LocalDate.now()` uses the device's time zone, and `toLocalDateTime` probably does too, but if it converts in a fixed zone, the two dates can differ by one near midnight for a user abroad. The printed date has the same dependence already, so the comparison at least agrees with what the user reads. A wrong device clock would also mislead the check, and I accept that because the server remains the judge of whether a code works.

Tests should pin the boundaries: a last day of yesterday gives `Expired`, while today, tomorrow and null give `Usable`, and a null or blank code gives `Missing` whatever the timestamp holds. At screen level, I would check that an expired code leaves the clipboard untouched and opens the offer, that requesting a new code then skips the confirmation, and that the code returns to full opacity once a fresh record is drawn. A resume before the first load should leave the layout defaults in place.

@@ -2,7 +2,8 @@
  * Shows a class's invitation screen. It takes a class id from the info URL passed in the intent,
  * loads the class record, and fills in the header image, class name, invite code and optional
  * expiry date. Each load reports back through a property-change callback, which hides the loading
- * overlay and switches the invite views between a "code present" state and an "empty" state.
+ * overlay and switches the invite views between a usable, an expired and an empty state. That state
+ * depends on today's date, so it is worked out again on resume, at midnight and on each action.
  * onClicked can copy an invite message, open the free-text send screen or the preview page,
  * request a new code, or show an expiry tooltip. Requesting a new code saves the class with its
  * current settings and, if that succeeds, loads the record again.
@@ -38,6 +39,9 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 class InviteActivity : AppCompatActivity() {
@@ -59,9 +63,29 @@
 
     /**
      * The last non-null class record from a load. It stays null until the first callback delivers
-     * data, and the copy, send and preview actions refuse to run while its invite code is blank.
+     * data, and the copy, send and preview actions refuse to run while its invite code is blank or
+     * its last day is over.
      */
     var mClassReadInfo: ClazzReadModel? = null
+
+    /**
+     * The last day on which the loaded invite code can be used, or null when the record names none.
+     */
+    private var mInviteCodeLastDay: LocalDate? = null
+
+    // Runs at midnight while the screen is in front, because the last day may just have ended.
+    private val mDayChangeAction = Runnable { refreshInviteCodeForToday() }
+
+    private sealed class InviteCodeState {
+        // No record has loaded yet, or its code is null or blank.
+        object Missing : InviteCodeState()
+
+        // There is a code, but its last day is over.
+        class Expired(val code: String, val lastDay: LocalDate) : InviteCodeState()
+
+        // The code can be shared. A null last day means that the record names no end.
+        class Usable(val code: String, val lastDay: LocalDate?) : InviteCodeState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +100,27 @@
         m_strInviteUrl = INVITE_CARD_URL+m_strClassUUID+"&preview=true"
 
         requestClassInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInviteCodeForToday()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(mDayChangeAction)
+    }
+
+    private fun refreshInviteCodeForToday() {
+        // Until the first record arrives the layout keeps its defaults, so nothing is redrawn.
+        if (mClassReadInfo != null) renderInviteCode(currentInviteCodeState())
+
+        // Each run schedules the next one, for the midnight that follows.
+        val now = LocalDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        binding.root.removeCallbacks(mDayChangeAction)
+        binding.root.postDelayed(mDayChangeAction, Duration.between(now, nextMidnight).toMillis())
     }
 
     private fun requestClassInfo() {
@@ -99,46 +144,15 @@
                     mClassReadInfo?.classImagePath?.let { binding.ivTopBack.load(it) }
                     mClassReadInfo?.className?.let { binding.tvSchoolInfo.text = it }
 
-                    // With a null or blank code, the code labels become INVISIBLE so they keep
-                    // their space. The expiry row is removed (GONE) and the empty-code message is
-                    // shown instead.
-                    if (mClassReadInfo?.classInviteCode.isNullOrBlank()) {
-
-                        binding.tvInvteCodeIs.visibility = View.INVISIBLE
-                        binding.tvInvteCode.visibility = View.INVISIBLE
-                        binding.tvIsEnd.visibility = View.INVISIBLE
-
-                        binding.tvInviteCodeExpiredTime.visibility = View.GONE
-                        binding.ivInviteCodeExpiredTime.visibility = View.GONE
-                        binding.tvEmptyInvalidInviteCode.visibility = View.VISIBLE
-
-                    } else {
-
-                        binding.tvInvteCodeIs.visibility = View.VISIBLE
-                        binding.tvInvteCode.visibility = View.VISIBLE
-
-                        // The timestamp is converted with toLocalDateTime and formatted with a
-                        // pattern whose non-Latin text is literal. M and d print the month and day
-                        // without leading zeros.
-                        val dateTime = mClassReadInfo?.classInviteCodeValidTimestamp?.toLocalDateTime()
-                        val strDateTime = dateTime?.format(DateTimeFormatter.ofPattern("유효기간 : yyyy년 M월 d일까지"))
-                        // A missing timestamp gives a null string here, so the expiry text and its
-                        // tooltip icon are both hidden.
-                        if (strDateTime.isNullOrBlank()) {
-                            binding.tvInviteCodeExpiredTime.visibility = View.GONE
-                            binding.ivInviteCodeExpiredTime.visibility = View.GONE
-                        } else {
-                            binding.tvInviteCodeExpiredTime.visibility = View.VISIBLE
-                            binding.tvInviteCodeExpiredTime.text = strDateTime
-                            binding.ivInviteCodeExpiredTime.visibility = View.VISIBLE
-                        }
-
-                        binding.tvIsEnd.visibility = View.VISIBLE
-
-                        binding.tvEmptyInvalidInviteCode.visibility = View.GONE
-
-                        binding.tvInvteCode.text = mClassReadInfo?.classInviteCode
+                    // Cleared first, so that a timestamp that fails to convert cannot leave the new
+                    // code paired with the last day of the previous one. Without a code the
+                    // timestamp is not looked at.
+                    mInviteCodeLastDay = null
+                    if (!mClassReadInfo?.classInviteCode.isNullOrBlank()) {
+                        mInviteCodeLastDay = mClassReadInfo?.classInviteCodeValidTimestamp
+                            ?.toLocalDateTime()?.toLocalDate()
                     }
+                    renderInviteCode(currentInviteCodeState())
                 } catch (e: Exception) {
                     // Any exception is printed and swallowed, so view updates after the failing
                     // line are skipped for this load.
@@ -148,6 +162,65 @@
         })
     }
 
+    private fun currentInviteCodeState(): InviteCodeState {
+        val strInviteCode = mClassReadInfo?.classInviteCode
+        if (strInviteCode.isNullOrBlank()) return InviteCodeState.Missing
+
+        // The screen promises the code through the whole of its last day, so it counts as expired
+        // only from the following day, whatever time of day the timestamp holds.
+        val lastDay = mInviteCodeLastDay
+        return if (lastDay != null && LocalDate.now().isAfter(lastDay)) {
+            InviteCodeState.Expired(strInviteCode, lastDay)
+        } else {
+            InviteCodeState.Usable(strInviteCode, lastDay)
+        }
+    }
+
+    private fun renderInviteCode(state: InviteCodeState) {
+        // The non-Latin text in the date patterns is literal. M and d print the month and day
+        // without leading zeros.
+        when (state) {
+            is InviteCodeState.Missing -> {
+                // The code labels become INVISIBLE so they keep their space. The expiry row is
+                // removed (GONE) and the empty-code message is shown instead.
+                binding.tvInvteCodeIs.visibility = View.INVISIBLE
+                binding.tvInvteCode.visibility = View.INVISIBLE
+                binding.tvIsEnd.visibility = View.INVISIBLE
+
+                showInviteCodeLastDay(null)
+                binding.tvEmptyInvalidInviteCode.visibility = View.VISIBLE
+            }
+
+            is InviteCodeState.Expired -> {
+                showInviteCode(state.code, 0.4f)
+                showInviteCodeLastDay(state.lastDay.format(DateTimeFormatter.ofPattern("유효기간이 지났습니다 : yyyy년 M월 d일까지")))
+            }
+
+            is InviteCodeState.Usable -> {
+                showInviteCode(state.code, 1f)
+                showInviteCodeLastDay(state.lastDay?.format(DateTimeFormatter.ofPattern("유효기간 : yyyy년 M월 d일까지")))
+            }
+        }
+    }
+
+    private fun showInviteCode(code: String, alpha: Float) {
+        binding.tvInvteCodeIs.visibility = View.VISIBLE
+        binding.tvInvteCode.visibility = View.VISIBLE
+        binding.tvIsEnd.visibility = View.VISIBLE
+        binding.tvEmptyInvalidInviteCode.visibility = View.GONE
+
+        binding.tvInvteCode.text = code
+        binding.tvInvteCode.alpha = alpha
+    }
+
+    private fun showInviteCodeLastDay(strLastDay: String?) {
+        // Without a last day, the expiry text and its tooltip icon are both hidden.
+        val visibility = if (strLastDay == null) View.GONE else View.VISIBLE
+        binding.tvInviteCodeExpiredTime.text = strLastDay
+        binding.tvInviteCodeExpiredTime.visibility = visibility
+        binding.ivInviteCodeExpiredTime.visibility = visibility
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clears Glide's request on the header image when leaving through the back button, as the
@@ -156,9 +229,9 @@
     }
 
     private fun showAgainInviteCodeDialog() {
-        // If there is no existing code, the update runs without asking. Otherwise the user must
-        // confirm, and "no" does nothing.
-        if (mClassReadInfo?.classInviteCode == null) {
+        // Without a usable code there is nothing to lose, so the update runs without asking.
+        // Otherwise the user must confirm, and "no" does nothing.
+        if (currentInviteCodeState() !is InviteCodeState.Usable) {
             requestClazzUpdate()
         } else {
             TwoButtonDialog(this).apply {
@@ -229,22 +302,18 @@
 
             R.id.layout_copy_invitation_link -> {
 
-                // The same blank-code guard protects the copy, send and preview actions. Each
-                // shows a one-button message and returns.
-                if (mClassReadInfo?.classInviteCode.isNullOrBlank()) {
-
-                    val strMessage = getString(R.string.message_empty_invite_code)
-                    showMessagePopup(strMessage)
-                    return
-                }
-
-                // The code is read from the displayed TextView and trimmed, not taken from the
-                // record.
-                val strInviteCode = binding.tvInvteCode.text.toString().trim()
+                // The same guard protects the copy, send and preview actions. It tells the user why
+                // a missing or expired code cannot be shared, and the action stops.
+                val usableCode = requireUsableInviteCode() ?: return
+
+                val strInviteCode = usableCode.code.trim()
+                // The last day gets a line of its own, or nothing when the code has none.
+                val strLastDay = usableCode.lastDay
+                    ?.format(DateTimeFormatter.ofPattern("\n유효기간: yyyy년 M월 d일까지")).orEmpty()
                 // The message combines the class name, the code and m_strInviteUrl, so the copied
                 // link carries the preview parameter.
                 val strLink =
-                    "${mClassReadInfo?.className}(로)으로 초대합니다.\n초대 코드를 입력하여 바로 가입하세요!\n초대코드: $strInviteCode\n링크: $m_strInviteUrl"
+                    "${mClassReadInfo?.className}(로)으로 초대합니다.\n초대 코드를 입력하여 바로 가입하세요!\n초대코드: $strInviteCode$strLastDay\n링크: $m_strInviteUrl"
 
                 val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip is plain text labelled "INVITE". Setting it replaces whatever was on
@@ -258,11 +327,7 @@
             }
 
             R.id.layout_send_invitation_in_free_text -> {
-                if (mClassReadInfo?.classInviteCode.isNullOrBlank()) {
-                    val strMessage = getString(R.string.message_empty_invite_code)
-                    showMessagePopup(strMessage)
-                    return
-                }
+                if (requireUsableInviteCode() == null) return
 
                 val intent = Intent(this, SendInvitationActivity::class.java)
                 // Passes the full info URL, not the UUID, under the key "extra_class_info_url".
@@ -272,11 +337,8 @@
             }
 
             R.id.tv_preview_invitation -> {
-                if (mClassReadInfo?.classInviteCode.isNullOrBlank()) {
-                    val strMessage = getString(R.string.message_empty_invite_code)
-                    showMessagePopup(strMessage)
-                    return
-                }
+                if (requireUsableInviteCode() == null) return
+
                 val intent = Intent(this, ScrollableWebViewActivity::class.java)
                 // The preview page is the same m_strInviteUrl, opened in ScrollableWebViewActivity
                 // with the invitation title.
@@ -337,6 +399,39 @@
         binding.loadingSecond!!.loadingSecond.visibility = View.GONE
     }
 
+    /**
+     * Returns the invite code if it can be shared today. Otherwise it tells the user why not and
+     * returns null.
+     */
+    private fun requireUsableInviteCode(): InviteCodeState.Usable? {
+        val state = currentInviteCodeState()
+        if (state is InviteCodeState.Usable) return state
+
+        if (state is InviteCodeState.Expired) {
+            showExpiredInviteCodeDialog()
+        } else {
+            showMessagePopup(getString(R.string.message_empty_invite_code))
+        }
+        return null
+    }
+
+    private fun showExpiredInviteCodeDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // "Yes" requests the new code at once, and "no" leaves the expired one in place.
+        TwoButtonDialog(this).apply {
+            message = "초대코드의 유효기간이 지났습니다.\n새 초대코드를 받으시겠습니까?"
+            positiveButtonText = getString(R.string.yes)
+            positiveButtonAction = Runnable {
+                requestClazzUpdate()
+            }
+            negativeButtonText = getString(R.string.no)
+            negativeButtonAction = Runnable {
+            }
+        }.show()
+    }
+
     private fun showMessagePopup(message: String) {
         // Does nothing once the activity is finishing or destroyed, so no dialog is attached to a
         // closing window.
